The dashboard test only checks what the manager sees after a single reload. Nothing checks what happens when the manager reloads again, which is probably what a manager does most often on the start screen. If a second reload added the downloaded orders to the cards already shown instead of replacing them, every order would appear twice, and no test would catch it. Please add a case where the manager reloads a second time. The dashboard must still show exactly one card per seeded order, in the same deadline order as after the first load.

The only test here signs in as the manager and calls `OrdersTest.settle(running)`. It then triggers one reload by handing the fragment a `RoboMenuItem` carrying `R.id.action_reload`, and awaits an adapter count of 7. After that it checks the first card's label and its two counts, and compares the adapter's labels with an inline list of seven order names. That covers the first load well. The state after a repeated reload is not covered at all.

The risk is real for a list screen fed by a download. A dashboard adapter that appends each result to its items, or a view model that accumulates rather than replaces, passes the existing test unchanged. After one reload from an empty list, the count is 7 either way. Only a second reload tells replacing apart from appending. With the seeded stand-in, appending would give 14 items and every label twice, while replacing keeps 7.

I want the new case to reuse exactly what the existing test already relies on, so both tests exercise the same path. That means pulling three pieces out of the existing test. The first is the expected label list. It becomes a static `EXPECTED_LABELS` built with `Arrays.asList`, which the file already imports. The second is the reload tap, which becomes a `reload()` helper around the same `onOptionsItemSelected(new RoboMenuItem(R.id.action_reload))` call. The third is the loop that collects `getLabel()` from `DashboardAdapter.getItems()`, which becomes `labels(RecyclerView)`. The existing test then calls `reload()` and asserts `EXPECTED_LABELS` against `labels(cards)`. Its checks stay exactly as strict: same list, same order, same source of labels. Its comments about why labels come from the adapter move onto the helper.

I could instead fold a second reload into the existing test. But that test already has a clear story: landing on the dashboard, first reload, card contents. A separate test named after the behaviour fails with a clear name when accumulation creeps in, and it does not blur what the first test proves.

The tricky part is waiting. After the second reload, awaiting "count is 7" would succeed at once, because the count is already 7 from the first load. That wait alone proves nothing. So after the second `reload()` the new test calls `OrdersTest.settle(running)` again. In the existing test, that call is what lets the downloads started at sign-in arrive. It probably waits until the job queue has worked through pending jobs, so the second download has landed by the time it returns. Only then do I use `await` with the size condition. There it guards against the screen briefly having no view, since `cards()` returns null in that case. After that come hard `assertEquals` checks on the item count and on the full label list.

Before the second reload, the new test first confirms the first load matches `EXPECTED_LABELS`. A failure then points clearly at either the initial load or the repeat. It also asserts that the screen is still a `DashboardFragment` before reloading. Otherwise `reload()` would dispatch the menu item to whatever screen is current, and the test could pass vacuously.

As an example, take the seeded orders. Under the present lines, the only state checked is after one reload: 7 items, starting with "Laubschnitt mit VPA" and ending with "Mulchen Kirchberg". Under the new lines, the second test also checks the state after a second reload. With a replacing adapter it again sees 7 items and the same seven labels in the same order. With an appending adapter it would see 14 items, and the count assertion would fail with expected 7, actual 14, before the label comparison runs.

Nothing outside the test class changes. `DashboardTest` keeps its name and its existing test, and the new helpers are private. Every import the helpers need, including `ArrayList`, is already present. The 7 literal in the existing test's await stays as it is. The new test uses `EXPECTED_LABELS.size()`, which is 7 for the seven names in the list, so both tests agree on the count.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The seeded orders, all open, in deadline order as the dashboard lists them. */
+    private static final List<String> EXPECTED_LABELS = Arrays.asList("Laubschnitt mit VPA",
+            "Rebschnitt Sonnenhang und Kirchberg", "Bonitur Kirchberg und M\u00fchlweg", "Mulchen M\u00fchlweg",
+            "Ausbrechen Steinacker", "Pflanzenschutz Sonnenhang und Kirchberg", "Mulchen Kirchberg");
+
     private RunningApp running;
 
     @Before
@@ -61,9 +66,7 @@
 
         // the orders loaded at sign-in may be in before the screen listens: the manager reloads
         OrdersTest.settle(running);
-        // Calls the fragment's menu handler with a RoboMenuItem carrying the reload id, as a tap
-        // on the menu entry would.
-        running.screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        reload();
         // all six seeded orders are open (status NONE): they come ordered by deadline
         await(() -> cards() != null && cards().getAdapter().getItemCount() == 7);
         RecyclerView cards = cards();
@@ -77,13 +80,26 @@
         // The counts are compared as the card's text, not as numbers.
         assertEquals("1", text(first, R.id.tv_user_count));
         assertEquals("1", text(first, R.id.tv_parcel_count));
-        List<String> labels = new ArrayList<>();
-        // Labels are taken from the adapter's items, so the order checked is the adapter's,
-        // including cards not on screen.
-        for (Order order : ((DashboardAdapter) cards.getAdapter()).getItems()) labels.add(order.getLabel());
-        assertEquals(Arrays.asList("Laubschnitt mit VPA", "Rebschnitt Sonnenhang und Kirchberg",
-                "Bonitur Kirchberg und M\u00fchlweg", "Mulchen M\u00fchlweg",
-                "Ausbrechen Steinacker", "Pflanzenschutz Sonnenhang und Kirchberg", "Mulchen Kirchberg"), labels);
+        assertEquals(EXPECTED_LABELS, labels(cards));
+    }
+
+    @Test
+    public void reloadingAgainReplacesTheCardsInsteadOfAddingToThem() {
+        OrdersTest.settle(running);
+        reload();
+        await(() -> cards() != null && cards().getAdapter().getItemCount() == EXPECTED_LABELS.size());
+        assertEquals(EXPECTED_LABELS, labels(cards()));
+
+        // the same orders come down a second time: each must still show as exactly one card
+        assertTrue(running.screen() instanceof DashboardFragment);
+        reload();
+        // The count is already right before the second download lands, so the queue is settled
+        // first and only then are the cards read.
+        OrdersTest.settle(running);
+        await(() -> cards() != null && cards().getAdapter().getItemCount() == EXPECTED_LABELS.size());
+        RecyclerView cards = cards();
+        assertEquals(EXPECTED_LABELS.size(), cards.getAdapter().getItemCount());
+        assertEquals(EXPECTED_LABELS, labels(cards));
     }
 
     /** The cards of the dashboard shown now (sign-in may have shown the start screen more than once). */
@@ -98,6 +114,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the fragment's menu handler with a RoboMenuItem carrying the reload id, as a tap on
+     * the menu entry would.
+     */
+    private void reload() {
+        running.screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+    }
+
+    /**
+     * Labels are taken from the adapter's items, so the order checked is the adapter's, including
+     * cards not on screen.
+     */
+    private static List<String> labels(RecyclerView cards) {
+        List<String> labels = new ArrayList<>();
+        for (Order order : ((DashboardAdapter) cards.getAdapter()).getItems()) labels.add(order.getLabel());
+        return labels;
+    }
+
     /** Up to a minute: after sign-in the job queue works through the start-up downloads first. */
     private void await(BooleanSupplier condition) {
         // Same three-round retry as the other tests, without an assertion of its own.
